Setting the current position on PlayerVideoView only works once the video length is known. A caller that loads a video and immediately asks for 30 seconds gets no seek and no error, and playback starts from the beginning, so resuming a saved position depends on timing. A position requested while the length is still unknown should take effect as soon as the length is known. The existing range rule and the restart for positions too close to the end should still apply. A later explicit seek, a new video or a release must cancel the waiting request.

setCurrentPosition makes one decision, at the moment it is called. It compares the requested position with player?.duration and seeks only if the position is no greater than that value and is not 0. If the comparison fails, the request is forgotten. That is right for a position that really lies outside the video, but the same branch also catches a video whose length is not known yet.

ExoPlayer reports an unknown duration as C.TIME_UNSET, which is a large negative number. No positive position can be less than or equal to it, so the check rejects every useful request until the media has been prepared. Preparation is asynchronous, so a caller that sets a source and then a position in the same method will normally hit this window. The comment above the check already describes the behaviour, but nothing tells the caller that the request was lost.

Take a 60,000 ms video and setCurrentPosition(30,000) called right after loading. Today the comparison is 30,000 against the negative unset value, it is false, and the player stays at 0. With the new code the position goes into pendingPosition. When the timeline arrives with a duration of 60,000, applyPendingPosition clears the field and seeks to 30,000. If the duration is already 60,000 at the time of the call, both versions seek at once.

The simplest alternative is to call seekTo straight away even when the duration is unknown, since ExoPlayer accepts a seek before preparation. I don't want that, because it gives up the range rule: 70,000 on a 60,000 ms video is ignored today, whereas an unchecked early seek would probably end up at the very end of the video. Holding the value until it can be compared gives an early call and a late call the same answer. With the new code, 70,000 waits, is found to be greater than 60,000, and is dropped without a seek.

For the trigger I use onTimelineChanged on a small Player.Listener owned by the view. The duration is part of the timeline, so this callback is the earliest point at which the check can succeed, and it comes before playback normally starts. Waiting for the ready state would first buffer data at position 0 and then throw it away. Polling from the progress loop is no better, because that loop only runs while the player is playing. PlayerMediaListener has a different job, turning playback changes into calls on the view, so I leave it alone.

The reason argument of that callback also tells me whose video the request belongs to. Setting a media item or source on the player raises TIMELINE_CHANGE_REASON_PLAYLIST_CHANGED, and at that point any waiting position was meant for the previous video, so I clear it. A source update on the same item is the case in which the real duration arrives, and there I try to apply the position. This keeps the rule in one place and covers every way of loading a video, without each loading method having to remember it.

A source update does not guarantee a known duration. If current.duration is still negative, applyPendingPosition returns and leaves the field as it is, so the next timeline change tries again. For a stream that never reports a length, the request simply never fires, which matches today's result. If the length becomes known only after playback has begun, the seek happens then. I accept that jump, because the caller's request is still outstanding and nothing has replaced it.

The other seeking methods have to take priority over a waiting position. seekToPosition names a specific target, so it clears pendingPosition before it moves the player. seekAndPlay does the same when startPosition is 0 or more. Without this, a call to seekAndPlay(0, 10,000) made before the length is known would start at 0 and then be dragged to an older 30,000. PreviewVideoView drives its player through exactly these two methods, so their explicit positions must keep winning.

When seekAndPlay is called without a start, it resumes from the current position, and the waiting position is the best description of where the caller wants to resume. In that case I leave pendingPosition untouched. The method seeks to the current position and calls play as before, and the waiting seek follows once the timeline is known.

That path raises one more issue. seekAndPlay restarts from 0 when start and end are less than 200 ms apart, so that a tap near the end does not replay only the last frames. With an unknown duration the end is the negative unset value, so the rule cannot trigger there. A saved position of 59,900 in a 60,000 ms video would then be applied as it stands, and playback would finish after 100 ms. That would be worse than today, when the lost request at least means the video plays from the start.

So I move the 200 ms comparison into resolvePlayStart and use it in both places. In applyPendingPosition it applies only if playWhenReady is true, meaning that playback has already been asked for. The end is the stored endPosition when that is above 0, and the duration otherwise, which mirrors how seekAndPlay picks its end. For 59,900 against 60,000 the gap is 100, so the seek goes to 0. If nobody has asked for playback yet, the exact position is applied, and a later seekAndPlay makes the comparison itself.

A few inputs should keep their present result. Position 0 is still not a request to move, and it does not cancel a waiting one. A negative position is ignored while the length is unknown, as it is now, and still passes through to seekTo once the length is known. With no player at all, setCurrentPosition still does nothing, because there is no video the position could refer to. Two early calls in a row leave only the second position waiting.

The new listener follows the same lifecycle as mediaListener: it is added in initPlayer and removed in release inside its own runSafe block. release also resets pendingPosition, so a position meant for a discarded video cannot reach the next player. The callbacks and the calling code should share the main thread, as is usual for a player built this way, so the plain field needs no synchronisation.

Tests should pin down the timing with a player whose timeline can be delivered on demand. An early 30,000 must cause no seek until a duration of 60,000 arrives, and then exactly one. An early 70,000 must cause none. Loading another video, calling seekToPosition, calling seekAndPlay with an explicit start and calling release must each cancel the waiting value. An early 59,900 should lead to 0 when playback has been requested and to 59,900 when it has not. A source update without a duration should leave the request waiting.

@@ -25,6 +25,8 @@
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.PlaybackParameters
+import com.google.android.exoplayer2.Player
+import com.google.android.exoplayer2.Timeline
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout.RESIZE_MODE_FIT
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout.RESIZE_MODE_ZOOM
@@ -72,6 +74,22 @@
 
     // 播放的结束位置，播放到此位置时自动暂停
     private var endPosition: Long = -1
+
+    // 视频长度未知时请求的播放位置，长度已知后再切换，0表示没有等待的位置
+    private var pendingPosition: Long = 0
+
+    // 监听时间轴的变化，用来处理等待中的播放位置
+    private val timelineListener = object : Player.Listener {
+        override fun onTimelineChanged(timeline: Timeline, reason: Int) {
+            if (reason == Player.TIMELINE_CHANGE_REASON_PLAYLIST_CHANGED) {
+                // Another source was set, so a waiting position belongs to the previous video.
+                pendingPosition = 0
+                return
+            }
+            // A source update is where the real duration of the current video arrives.
+            applyPendingPosition()
+        }
+    }
 
     // 视频播放的回调监听器
     private var playListener: PlayerHost.Listener? = null
@@ -143,6 +161,8 @@
         // The listener is added once per player. release removes it before the player reference is
         // dropped.
         player?.addListener(mediaListener)
+        // The timeline listener has the same lifetime as the media listener.
+        player?.addListener(timelineListener)
     }
 
     /**
@@ -259,15 +279,63 @@
     }
 
     /**
-     * 切换到指定位置，位置为0或超出视频长度时不处理
+     * 切换到指定位置，位置为0或超出视频长度时不处理。
+     * 视频长度未知时先记录位置，等长度已知后再切换
      */
     fun setCurrentPosition(position: Long) {
-        // The position must be nonzero and no greater than the duration. For a 60,000 ms video,
-        // 30,000 seeks, while 0 or 70,000 are ignored. While the duration is still unknown,
-        // ExoPlayer reports a negative value, so every positive position is ignored then.
-        if (position <= (player?.duration ?: 0) && position != 0L) {
-            player?.seekTo(position)
-        }
+        val current = player ?: return
+        if (position == 0L) return
+
+        // While the duration is still unknown, ExoPlayer reports a negative value. The range
+        // cannot be checked then, so a positive position waits for the timeline.
+        val duration = current.duration
+        if (duration < 0) {
+            if (position > 0) pendingPosition = position
+            return
+        }
+
+        // The position must be no greater than the duration. For a 60,000 ms video, 30,000
+        // seeks, while 70,000 is ignored.
+        if (position <= duration) {
+            pendingPosition = 0
+            current.seekTo(position)
+        }
+    }
+
+    /**
+     * 视频长度已知后，切换到等待中的播放位置
+     */
+    private fun applyPendingPosition() {
+        val current = player ?: return
+        val position = pendingPosition
+        if (position == 0L) return
+
+        // 长度仍然未知，继续等待下一次时间轴变化
+        val duration = current.duration
+        if (duration < 0) return
+
+        // The request is used up here, even when it turns out to lie beyond the duration.
+        pendingPosition = 0
+        if (position > duration) return
+
+        if (!current.playWhenReady) {
+            current.seekTo(position)
+            return
+        }
+
+        // Playback was requested before the duration was known, so seekAndPlay could not compare
+        // this position with the real end. The comparison is made here instead.
+        val end = if (endPosition <= 0) duration else endPosition
+        current.seekTo(resolvePlayStart(position, end))
+    }
+
+    /**
+     * 计算实际的播放起点，起点与结束位置过近时从头开始
+     */
+    private fun resolvePlayStart(start: Long, end: Long): Long {
+        // For example, paused at 59,900 of 60,000 ms gives a gap of 100, which is below 200, so
+        // playback restarts from 0 instead of replaying the last frames.
+        return if (abs(start - end) < 200) 0L else start
     }
 
     /**
@@ -298,14 +366,10 @@
 
         // 记录当前结束位置
         this.endPosition = end
-        // For example, paused at 59,900 of 60,000 ms gives a gap of 100, which is below 200, so
-        // playback restarts from 0 instead of replaying the last frames.
-        if (abs(start - end) < 200) {
-            // 起点与结束位置过近时从头开始
-            player?.seekTo(0)
-        } else {
-            player?.seekTo(start)
-        }
+        // An explicit start replaces a waiting position. Without one, the waiting position stays
+        // and is applied once the duration is known.
+        if (startPosition >= 0) pendingPosition = 0
+        player?.seekTo(resolvePlayStart(start, end))
 
         // 异步播放启动
         player?.play()
@@ -321,6 +385,9 @@
 
         // 当前正在播放的暂停
         if (isPlaying()) pausePlayback()
+
+        // 明确指定了位置，之前等待中的位置不再有效
+        pendingPosition = 0
 
         // 直接地播放器里面去做切换
         player?.seekTo(startPosition)
@@ -334,6 +401,9 @@
         // cleared, so the next data setter builds a fresh player.
         runSafe { MediaPlayerManager.detach(player) }
         runSafe { player?.removeListener(mediaListener) }
+        runSafe { player?.removeListener(timelineListener) }
+        // A waiting position belongs to the released video and must not reach the next player.
+        pendingPosition = 0
         player = null
         videoUrl = ""
         cacheMode = false
